`prepareImage` and `prepareThumbVideo` release their decoded bitmap only when thumbnail scaling succeeds. If the full image cannot be saved, the hash comes back null, scaling returns null or a step throws, the decoded bitmap is never explicitly recycled. A full-size picture can hold several megabytes, so failed sends and retries add memory pressure in the chat screen. Please make both methods release every bitmap they create exactly once, whatever the outcome, and have them share one way of producing thumbnails. Results, saved names, JPEG qualities and null returns must stay as they are.

Both prepare methods have the same shape. They decode a bitmap, derive an id from its JPEG bytes, scale it to a thumbnail, compress and save that thumbnail, and return the id with the thumbnail's pixel size. The recycling calls sit after the scaling step, so they only run when that step and everything before it have gone well.

In `prepareImage`, a null result from `saveImage` leaves the method through `imageId ?: return null`, and a null result from scaling leaves it through the `?: return null` after the `run` block. In both cases `bitmap` is already decoded and `safeRecycle` is never reached. `prepareThumbVideo` has the same two gaps, one after `computeHash` and one after `scaleCenter`. The existing comment about releasing both bitmaps when the thumbnail save fails is true, but it covers only that last failure.

Exceptions have the same effect. If `compressToJpeg` throws in `prepareImage`, whether on the full image or on the thumbnail, nothing is recycled. The pixel memory then waits for the garbage collector, and it does so at a moment when the device may already be short of memory or storage.

Take a decoded picture of 1080 by 1920 pixels, and assume the usual four bytes per pixel. That is 8,294,400 bytes. If `saveImage` returns null for the full image, the present lines return null and leave all of those bytes unreleased. Under the new lines the method still returns null, but `safeRecycle` runs on the bitmap first. For a video frame of 640 by 640 pixels whose hash is null, the same reasoning applies to 1,638,400 bytes.

The smallest fix would be a `safeRecycle` call in front of each early return. I decide against it because the return points are spread over two methods, and every future step would need someone to remember the same call. It would also do nothing for exceptions. The two thumbnail sequences are nearly identical as well, so I would be repairing the same logic twice.

A single `try`/`finally` around each whole method is the other obvious choice, but it fits badly. `prepareThumbVideo` deliberately releases the decoded bitmap before it compresses the thumbnail, which keeps peak memory lower. An outer `finally` would either hold that bitmap until the end or recycle it a second time. I do not want to rely on `safeRecycle` accepting repeated calls, because that would have to be checked first.

So I treat the bitmap as something with one owner at a time. A small inline extension, `releaseOnFailure`, runs a step on a bitmap and recycles the bitmap if the step returns null or throws. If the step gives a value, the bitmap stays alive for whoever uses it next. It catches nothing, so an exception reaches the caller just as it does today.

The thumbnail work moves into `saveThumbnail`, which takes over the decoded bitmap. It scales inside `releaseOnFailure`, then reads the thumbnail size, then recycles the decoded bitmap if it is a different object from the thumbnail. Compression runs in a `try` whose `finally` recycles the thumbnail. By the time the file is saved, both bitmaps are gone, so a failed save only has to return null.

The case where `scaleCenter` hands back the same object needs care. There the `bitmap != thumbBitmap` check skips the first release, and the `finally` after compression performs the only one. When scaling returns a new object, the check releases the decoded bitmap and the `finally` releases the thumbnail. When scaling fails there is no thumbnail, and `releaseOnFailure` has already released the decoded bitmap before `saveThumbnail` returns.

One timing difference follows for `prepareImage`. Today it keeps the full bitmap alive while the thumbnail is compressed and saved, and now it lets go of it before that compression, as the video method already does. Nothing after scaling reads the full bitmap, because its bytes are already saved and the size comes from `thumbBitmap`. This lowers peak memory on the successful path too.

The values that end up in files have to stay put. `prepareImage` passes `config.thumbImageQuality` and the saved image id, while `prepareThumbVideo` passes 80 and the hash plus `_dynamic`. `saveThumbnail` appends `_tn` in both cases. For a video hash of `abc`, the thumbnail is saved as `abc_dynamic_tn` and the returned `thumbId` is `abc_dynamic`, both before and after. The scale bound is still the smaller configured side, with height passed before width, so a thumbnail configuration of 200 by 300 still gives a bound of 200.

I leave one neighbouring behaviour alone. If the full image is saved and the thumbnail then fails, `prepareImage` returns null and the full image file remains, exactly as now. The thumbnail name depends on the id that the first save returns, so changing that is a separate question about storage rather than about bitmaps.

The public surface does not move. `PrepareImageData` and `PrepareThumbVideoData` keep their fields, both methods keep their signatures, and the new helpers and the small size holder are private. `AppUserComponentImpl` exposes an `ImageMessageHelper` through `createChatroomHelper`, and since I do not touch the class name or its constructor, that keeps compiling. The comment at the top of the file should now say that release happens on every way out, and `prepareImage` should say so about its null returns.

Tests should pin down the release count for each outcome. With a fake image manager, a null full-image id, a null hash, a null scaling result and a throwing compression should each leave every created bitmap recycled once, with the same null or the same exception reaching the caller. Two success cases matter as well, one where scaling returns a new object and one where it returns its input. Both should check the returned size, the saved name ending in `_tn`, and that no bitmap is recycled before its last use.

@@ -2,11 +2,12 @@
  * Prepares images and video thumbnails for sending: it decodes them, compresses them to JPEG and
  * saves them through the shared ImageManager. It also routes resends to the agent or buyer send
  * helper. Both prepare methods scale the decoded bitmap to a thumbnail bounded by the smaller
- * configured thumbnail side and record the thumbnail's pixel size. When scaling returns the same
- * object, they recycle the bitmap only once.
+ * configured thumbnail side and record the thumbnail's pixel size. They recycle each bitmap exactly
+ * once on every way out, also when scaling returns the same object or a step fails.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.helper
 
+import android.graphics.Bitmap
 import android.net.Uri
 import com.ixtefen.android.appkit.tools.AppTools
 import com.dalveren.app.apm.network.tcp.AppUtil.safeRecycle
@@ -30,32 +31,44 @@
      * thumbId holds the base name; the file itself is saved under that name plus "_tn".
      */
     data class PrepareThumbVideoData(val thumbId: String, val thumbnailWidth: Int, val thumbnailHeight: Int)
+    /**
+     * Pixel size of a thumbnail that has been saved.
+     */
+    private class ThumbnailSize(val width: Int, val height: Int)
 
     /**
      * Returns null if loading, saving or scaling fails. The thumbnail is written under the full
-     * image's id plus "_tn", where thumbnail URLs point.
+     * image's id plus "_tn", where thumbnail URLs point. No bitmap stays unreleased, whether the
+     * method succeeds or fails.
      */
     fun prepareImage(config: ImageConfig, path: String): PrepareImageData? {
         val uri = Uri.parse(path)
         val bitmap =
             ImageManager.getInstance().decodeBitmap(uri, config.fullImageWidth, config.fullImageHeight) ?: return null
-        val imageBytes =
-            ImageManager.getInstance().compressToJpeg(bitmap, config.fullImageQuality)
-        val imageId = ImageManager.getInstance().saveImage(imageBytes, null)
         /**
          * A null id ends the method before any thumbnail is made.
          */
-        imageId ?: return null
+        val imageId = bitmap.releaseOnFailure {
+            val imageBytes = ImageManager.getInstance().compressToJpeg(this, config.fullImageQuality)
+            ImageManager.getInstance().saveImage(imageBytes, null)
+        } ?: return null
+        val thumbnail = saveThumbnail(bitmap, config, config.thumbImageQuality, imageId) ?: return null
+        return PrepareImageData(imageId, thumbnail.width, thumbnail.height)
+    }
 
-        val thumbBitmap = bitmap.run {
+    /**
+     * Scales the bitmap to a thumbnail and saves it under baseName plus "_tn". Returns null if
+     * scaling or saving fails. This method takes over the bitmap and always releases it, so callers
+     * must not use it afterwards.
+     */
+    private fun saveThumbnail(bitmap: Bitmap, config: ImageConfig, quality: Int, baseName: String): ThumbnailSize? {
+        val thumbBitmap = bitmap.releaseOnFailure {
             // The bound is the smaller configured side, with height passed before width. For
             // example, a 200 by 300 thumbnail config gives a bound of 200.
             val scale =
                 ChatThumbnailSizes.calculateScaledSize(min(config.thumbImageWidth, config.thumbImageHeight), height, width)
             ImageManager.scaleCenter(this, scale.first.toInt(), scale.second.toInt())
         } ?: return null
-        val thumbImageBytes = ImageManager.getInstance().compressToJpeg(thumbBitmap, config.thumbImageQuality)
-        val thumbId = ImageManager.getInstance().saveImage(thumbImageBytes, imageId + "_tn")
         /**
          * Sizes are read here, before the bitmaps are recycled below.
          */
@@ -66,14 +79,17 @@
             // original bitmap
             bitmap.safeRecycle()
         }
-        // thumbnail bitmap
-        thumbBitmap.safeRecycle()
+        val thumbImageBytes = try {
+            ImageManager.getInstance().compressToJpeg(thumbBitmap, quality)
+        } finally {
+            // thumbnail bitmap
+            thumbBitmap.safeRecycle()
+        }
         /**
-         * This check comes after the recycling above, so both bitmaps are released even when the
-         * thumbnail save failed.
+         * Both bitmaps are already released here, so a failed save only needs to return null.
          */
-        thumbId ?: return null
-        return PrepareImageData(imageId, thumbWidth, thumbHeight)
+        ImageManager.getInstance().saveImage(thumbImageBytes, baseName + "_tn") ?: return null
+        return ThumbnailSize(thumbWidth, thumbHeight)
     }
 
     /**
@@ -83,39 +99,14 @@
     fun prepareThumbVideo(config: ImageConfig, thumbUriStr: String): PrepareThumbVideoData? {
         val bitmap =
             ImageManager.getInstance().decodeBitmap(Uri.parse(thumbUriStr), 640, 640) ?: return null
-        val imageBytes =
-            ImageManager.getInstance().compressToJpeg(bitmap, 80)
         // A null hash ends the method. The full-size JPEG bytes are only hashed, never saved.
-        val imageId = AppTools.computeHash(imageBytes) ?: return null
+        val imageId = bitmap.releaseOnFailure {
+            val imageBytes = ImageManager.getInstance().compressToJpeg(this, 80)
+            AppTools.computeHash(imageBytes)
+        } ?: return null
         val imageName = imageId + "_dynamic"
-        val thumbBitmap = bitmap.run {
-            val scale = ChatThumbnailSizes.calculateScaledSize(
-                min(
-                    config.thumbImageWidth,
-                    config.thumbImageHeight
-                ), height, width
-            )
-            ImageManager.scaleCenter(this, scale.first.toInt(), scale.second.toInt())
-        } ?: return null
-
-
-        val thumbWidth = thumbBitmap.width
-        val thumbHeight = thumbBitmap.height
-        // The decoded bitmap is released before compression because only the thumbnail is written;
-        // the identity check avoids recycling the same object twice.
-        if (bitmap != thumbBitmap) {
-            bitmap.safeRecycle()
-        }
-
-        val thumbImageBytes = ImageManager.getInstance().compressToJpeg(thumbBitmap, 80)
-        thumbBitmap.safeRecycle()
-        // The thumbnail bitmap is already recycled at this point, so a failed save only needs to
-        // return null.
-        val result = ImageManager.getInstance().saveImage(thumbImageBytes, imageName + "_tn")
-        if (result == null) {
-            return null
-        }
-        return PrepareThumbVideoData(imageName, thumbWidth, thumbHeight)
+        val thumbnail = saveThumbnail(bitmap, config, 80, imageName) ?: return null
+        return PrepareThumbVideoData(imageName, thumbnail.width, thumbnail.height)
     }
 
     // biz type 2 goes to the buyer helper, 3 to the agent helper
@@ -136,6 +127,22 @@
     }
 
     /**
+     * Runs one step on this bitmap and recycles the bitmap if the step returns null or throws.
+     * After a successful step the bitmap is still usable and the caller has to release it.
+     */
+    private inline fun <T : Any> Bitmap.releaseOnFailure(step: Bitmap.() -> T?): T? {
+        var result: T? = null
+        try {
+            result = step()
+        } finally {
+            if (result == null) {
+                safeRecycle()
+            }
+        }
+        return result
+    }
+
+    /**
      * Function object that sets status 7 on the message, saves it through the store and always
      * returns false, so it can be passed wherever a Boolean-returning function is expected.
      */
